The server-side archive tests take whichever archive sorts last by file name after each persist and load it. If a persist writes nothing, or names do not sort by time, an older archive is quietly loaded again and the assertions may still pass or fail for the wrong reason. Each persist in these tests should be shown to write exactly one new archive, and that archive, not just the last-sorting one, should be the one loaded. There should also be a case showing that two successive storage persists each load only their own rows.

Both persistAndLoad and status share a pattern. They call persist(), list the archives under a name with archives(...), and load the entry at index size() - 1. The comment in persistAndLoad admits this is the right file only "if names sort by time". The comment in status says it loads "the last appmail_stats archive". Neither checks that persist() produced anything.

That leaves two blind spots. First, if a container's persist() writes no archive, because no objects reached it or a write failed quietly, the helper still finds the archive from the previous call and loads it a second time. The test then asserts against rows that came from an earlier persist, and the failure, if one shows at all, points at the wrong thing. Second, if archive names ever stop sorting in creation order, for example because two archives share a timestamp prefix and differ in a later part, the last-sorting file may be an older one. The current lines cannot tell either case apart from a correct run.

In storageContainersGiveStoreAndStorageGroupRows, persistAndLoad runs twice with new StorageContainer instances. If the second persist() wrote nothing, the second load would reload the SG1 archive. That duplicates or replaces SG1 rows, depending on how load treats a repeat, and SG7 never arrives. The assertion would catch the missing SG7 rows, but only indirectly. In the status test, six status calls follow one another. A silent no-write on, say, the "Completed" call would reload the "In progress" archive, and the test would report a wrong Status value rather than a missing archive.

What I want is a snapshot before persisting and a comparison after. I take the archive list before persist(), take it again afterwards, and remove everything that was already there. Exactly one file should remain. If none remains, nothing was written. If several remain, the persist wrote more than one archive, and loading only one would leave rows out. Either way the test should fail at that point with a message naming the archive and the leftover files. When exactly one remains, that file is loaded. This does not depend on how names sort, so the "if names sort by time" caveat goes away and its comment has to change.

I considered keeping the last-by-name choice and only asserting that the list grew by one. That still loads by sort order, so a persist that writes one archive whose name sorts before an older one would load the wrong file. The set difference names the new file directly, so the sort order stops mattering. I also considered comparing modification times. File times can tie at coarse resolution, and the difference is simpler and exact.

Both callers need the same steps, so I put them in one private helper that takes the archive name and the "before" list. It copies archives(name) into an ArrayList so removeAll does not touch whatever list archives returns. It then asserts a size of 1 with a message and loads the single entry. That needs java.util.ArrayList imported. The assertion uses assertEquals(String, long, long) from the JUnit Assert class the file already imports statically, so no other import is needed. removeAll relies on File.equals. That compares paths, which works as long as archives(...) builds its File objects the same way on each call, as it almost certainly does.

In persistAndLoad, I read container.getArchiveName() once, before any objects are handed over, and take the "before" list then. The name is probably fixed per container type. Reading it up front also keeps the snapshot from racing with anything handleNewDataObject might do, although the existing comment says nothing is written until persist(). In status, the name is the literal "appmail_stats" already used there. The snapshot goes just before bean.persist(), after the bean is set up, and its comment changes from "the last" archive to the one this persist writes.

Nothing a caller sees changes. persistAndLoad and status keep their signatures and are private anyway. The existing expected row lists stay as they are, because on a correct run the new file is the same file the old code picked. The sharper check only adds a failure where the old code silently went on.

I also want a case that pins down the point directly: two storage persists in a row, each loading only what it wrote. I use two 2007 groups, SGA with store DBA (edb 10, white space 1) and SGB with store DBB (edb 20, white space 2). I follow the existing SG7 case, where a 2007 group with no log path still yields an N/A log row of size 0 and a 2007 store gives edb and whtSpc rows but no slv row.

Selecting storageGroupName, storeName, value and size from ent_mailserver_stores with timeInDays = 3, ordered by columns 1, 2 and 3, gives six rows. "DBA" sorts before "N/A", so they come out as SGA|DBA|edb|10, SGA|DBA|whtSpc|1, SGA|N/A|log|0, then the same three for SGB with 20, 2 and 0. Each row appears once. If the second persist had reloaded the first archive, SGA rows could appear twice and SGB rows would be missing. With the new helper, that situation fails earlier at the archive-count check.

The storage groups table should give SGA|1|11|0|null and SGB|1|22|0|null. Those sizes are 10 + 1 and 20 + 2, with no public store, so numPublic is 0 and sizePublic is null, which is the same reasoning the existing SG7 assertion uses. Like the existing storage test, the new one assumes each test starts from an empty database. The existing storagegroups assertion already assumes this, since it has no time filter and lists exactly two groups.

The status test needs no new expectations. Each of its six status calls now also proves that the bean wrote a fresh appmail_stats archive. That matters most for the two "Queued" calls with removeOld set. Under the old lines, a silent no-write on the second call would just reload the first archive and leave the same single row, so the test could never tell.

@@ -26,6 +26,7 @@
 import data.sys.app.mail.exchange.storage.exch2007.WinStore2007DO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,15 +61,29 @@
 
     private void persistAndLoad(Container container, DataModel... objects) throws Exception
     {
+        String archiveName = container.getArchiveName();
+        List<File> before = archives(archiveName);
         // Objects are handed to the container first; nothing is written until persist().
         for (DataModel o : objects) {
             container.handleNewDataObject(o);
         }
         container.persist();
-        // Only the last archive in file-name order is loaded, which is the one this persist() just
-        // wrote if names sort by time.
-        List<File> written = archives(container.getArchiveName());
-        load(written.get(written.size() - 1));
+        // The archive loaded is the one this persist() wrote, whatever the order of file names.
+        loadNewArchive(archiveName, before);
+    }
+
+    /**
+     * Loads the one archive of the given name that is not in {@code before}, failing if persist()
+     * wrote none or more than one.
+     */
+    private void loadNewArchive(String archiveName, List<File> before) throws Exception
+    {
+        List<File> fresh = new ArrayList<File>(archives(archiveName));
+        fresh.removeAll(before);
+        // None means nothing was written, and an older archive must not be loaded in its place;
+        // more than one would leave rows unloaded.
+        assertEquals("new " + archiveName + " archives: " + fresh, 1, fresh.size());
+        load(fresh.get(0));
     }
 
     @Test
@@ -97,6 +112,29 @@
         // Sizes are per store type: SG1 private 100 + 20 + 3 = 123, public 50 + 10 + 1 = 61; SG7
         // 700 + 7 = 707, and with no public store numPublic is 0 and sizePublic null.
         assertEquals(Arrays.asList("SG1|1|123|1|61", "SG7|1|707|0|null"), rows("SELECT storageGroupName, numPrivate,"
+                + " sizePrivate, numPublic, sizePublic FROM ent_mailserver_storagegroups ORDER BY 1"));
+    }
+
+    @Test
+    public void eachPersistLoadsOnlyTheArchiveItWrote() throws Exception
+    {
+        // Two persists in a row: the second must load its own archive and not the first one again.
+        persistAndLoad(new StorageContainer(),
+                object(WinStorageGroup2007DO.class, WinStorageGroup2007DO.class, "storage_group_name", "SGA"),
+                object(WinStore2007DO.class, WinStore2007DO.class, "store_name", "DBA", "store_type", "Private",
+                        "edb_path", "E:\\a.edb", "edb_size", "10", "white_space", "1"));
+        persistAndLoad(new StorageContainer(),
+                object(WinStorageGroup2007DO.class, WinStorageGroup2007DO.class, "storage_group_name", "SGB"),
+                object(WinStore2007DO.class, WinStore2007DO.class, "store_name", "DBB", "store_type", "Private",
+                        "edb_path", "E:\\b.edb", "edb_size", "20", "white_space", "2"));
+
+        // Each group's rows appear once; "DBA" and "DBB" sort before "N/A".
+        assertEquals(Arrays.asList("SGA|DBA|edb|10", "SGA|DBA|whtSpc|1", "SGA|N/A|log|0",
+                "SGB|DBB|edb|20", "SGB|DBB|whtSpc|2", "SGB|N/A|log|0"),
+                rows("SELECT storageGroupName, storeName, value, size FROM ent_mailserver_stores"
+                        + " WHERE timeInDays = 3 ORDER BY 1, 2, 3"));
+        // SGA 10 + 1 = 11, SGB 20 + 2 = 22, neither with a public store.
+        assertEquals(Arrays.asList("SGA|1|11|0|null", "SGB|1|22|0|null"), rows("SELECT storageGroupName, numPrivate,"
                 + " sizePrivate, numPublic, sizePublic FROM ent_mailserver_storagegroups ORDER BY 1"));
     }
 
@@ -140,14 +178,14 @@
 
     private void status(String type, Long time, String status, Long mailboxes, Long attachments, boolean removeOld) throws Exception
     {
-        // Writes one status bean and loads the last appmail_stats archive, as a server would
-        // receive it.
+        // Writes one status bean and loads the appmail_stats archive this persist() wrote, as a
+        // server would receive it.
         ExchangeStatBean bean = new ExchangeStatBean();
         bean.createExchangeStat(time, type, time, null, status, mailboxes, attachments);
         bean.setRemoveOldData(removeOld);
+        List<File> before = archives("appmail_stats");
         bean.persist();
-        List<File> written = archives("appmail_stats");
-        load(written.get(written.size() - 1));
+        loadNewArchive("appmail_stats", before);
     }
 
     @Test
